A merchant reduced by simpleEntity keeps its identity but loses its locations, terminals, terminal map, batches, contacts and users. Nothing on the merchant says whether those parts are there, and a caller holding both the reduced merchant and a fuller one has to carry each collection across by hand. Missing one risks passing on a merchant with gaps.

Let a merchant report whether all of its collections are present, and let it take the absent ones from a fuller instance of the same merchant. Values it already holds must win, empty collections included, and a different merchant must be refused.

The reduced copy that simpleEntity produces is documented as leaving locations, terminals, terminalLocationMap, transactionBatches, contacts and users null. That is right for nesting a merchant inside a location, which is what LocationEntity does with it. The awkward part comes afterwards: such a merchant has the same type as a full one, and the only way to tell them apart is to test six accessors against null. Getting the missing parts back means six conditional setter calls at every place that needs them.

This matters because merchants get stored. The put resolver passes merchant.locations(), merchant.terminals() and merchant.terminalLocationMap() on for the row matching merchant.id(). If a reduced merchant reaches it, the stored collections are probably overwritten with nothing, though how the helper treats null still has to be checked. Either way, a caller should be able to ask the merchant whether it is whole and make it whole first.

I want two small operations on the entity. isComplete returns true only when all six collections are non-null. completeFrom takes another instance and fills each collection that is null here. I considered a flag set by simpleEntity, but a flag would either have to travel in the JSON, changing the stored form, or be lost whenever a merchant is written out and read back. Deriving the answer from the collections avoids both, and it also covers a merchant that arrived without some of its parts for any other reason.

The rule for what counts as absent has to be null and nothing else. An empty collection is a real answer: this merchant has no contacts. If completeFrom treated empty as missing, a user who removed the last contact would see the old ones return. So an empty collection counts as present in isComplete and is left alone by completeFrom. Name, status and company are also left alone, since the receiving merchant may hold newer values. For company in particular, the entity has no evident way to tell a trimmed one from a full one, so I would rather document that it stays than guess.

Mixing two merchants would be worse than leaving gaps, so completeFrom compares ids before it touches anything and throws IllegalArgumentException when they differ. The id is an Integer, as setId shows, so the comparison must use equals and not reference identity, which would fail for larger values. A receiver whose id is null is refused as well, even if the other id is null too, because two unsaved merchants cannot be shown to be the same one.

Take a full merchant with id 7, two locations and one contact, and its reduced copy. Today locations() and contacts() on the copy return null, and they stay null until somebody calls the setters. With the change, isComplete() on the copy is false, and after completeFrom(full) the copy returns the same two-element and one-element collections that the full merchant holds. If the copy had been given an empty contacts collection first, it keeps that empty collection and gains only the others. Passing a merchant with id 8 throws with the text "Cannot complete merchant 7 from merchant 8" and leaves the copy as it was.

The collections are shared by reference, not duplicated, which matches how the setters already store what they are given. The fuller merchant is only read. If one of its own collections is null, that one stays null on the receiver and isComplete still answers false, which is honest: calling completeFrom is no promise that everything was available. The existing accessors, setters and simpleEntity keep their behaviour, so current callers see no difference until they choose to use the new operations. The comments describing the reduced copy should point to them.

Tests should pin a reduced copy reporting incomplete and then complete after filling, an empty collection surviving the fill, name and status staying those of the receiver, and a partly filled source leaving the merchant incomplete. They should also cover the refusals for a different id and for a null id, checking that no collection has changed after the exception. Using an id above 127 in the successful case would guard the equals comparison.

@@ -3,7 +3,8 @@
  * contacts and users, each bound by its @SerializedName key. Setters replace references without
  * copying. simpleEntity returns a reduced copy holding only id, name, status and a trimmed
  * company, leaving every collection null; LocationEntity.simpleEntity calls it to shrink its
- * merchant.
+ * merchant. isComplete tells whether every collection is present, and completeFrom takes the
+ * absent ones from a fuller instance of the same merchant.
  */
 package com.welrador.denovo.data.entity;
 
@@ -84,6 +85,19 @@
         return this.users;
     }
 
+    /**
+     * True when none of the six collections is null. An empty collection counts as present; a
+     * merchant made by simpleEntity is not complete.
+     */
+    public boolean isComplete() {
+        return this.locations != null
+                && this.terminals != null
+                && this.terminalLocationMap != null
+                && this.transactionBatches != null
+                && this.contacts != null
+                && this.users != null;
+    }
+
     public void setId(Integer id) {
         this.id =id;
     }
@@ -118,12 +132,37 @@
         this.status=status;
     }
 
+    /**
+     * Takes each collection that is null here from full, sharing the reference. Collections already
+     * set, even empty ones, are kept, and so are name, status and company. Throws
+     * IllegalArgumentException, changing nothing, unless both have the same non-null id.
+     */
+    public void completeFrom(MerchantEntity full) {
+        if (this.id == null || !this.id.equals(full.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete merchant " + this.id + " from merchant " + full.id);
+        }
+        if (this.locations == null)
+            this.locations = full.locations;
+        if (this.terminals == null)
+            this.terminals = full.terminals;
+        if (this.terminalLocationMap == null)
+            this.terminalLocationMap = full.terminalLocationMap;
+        if (this.transactionBatches == null)
+            this.transactionBatches = full.transactionBatches;
+        if (this.contacts == null)
+            this.contacts = full.contacts;
+        if (this.users == null)
+            this.users = full.users;
+    }
+
 
 
     /**
      * Requires company to be non-null, since its simpleEntity is called without a check. The copy
      * shares the status value but gets a new company from CompanyEntity.simpleEntity; locations,
-     * terminals, terminalLocationMap, transactionBatches, contacts and users stay null in it.
+     * terminals, terminalLocationMap, transactionBatches, contacts and users stay null in it, so
+     * isComplete is false for the copy until completeFrom or the setters supply them.
      */
     public MerchantEntity simpleEntity(){
         MerchantEntity e = new MerchantEntity();
